Every time someone confirms an agency order, the name and phone fields start out empty, even though the same user almost always pays with the same contact details. After a successful order, the name and phone should be remembered for that user. On their next visit to this confirmation screen, both fields should be filled in. The verification code still has to be requested fresh each time.

Today initData only sets the licence plate label from the first violation and decides whether to show the guide image. The contact form in the header always starts blank. The activity already keeps a per-user SharedPreferences file, opened with UserInfo.getUid(mContext), for the "agency_confirm_order" guide flag. So there is a natural place to keep the last contact without inventing new storage. When the submit request succeeds with error code 0, the name and phone are only copied into the intent for the payment screen. After that they are lost.

I want to store the values at the moment the server accepts the order, not on every keystroke or on focus loss. By then checkInputInfo has passed: the name is non-empty, at most 7 characters and accepted by StringUtil.isChines, and the phone passed StringUtil.isMobile. I save exactly what submitOrder sends, which is both fields trimmed. That way the remembered values are ones the server has already taken. The verification code is not stored, because it is tied to a single SMS request and has to be fetched again. I use the same per-user preference file and commit() as the guide flag, under two new keys, "agency_last_name" and "agency_last_phone". Keeping them per user id means a different account on the device does not see someone else's contact.

For prefilling, I read both keys with a null default and only call setText when the value is non-empty. A first-time user therefore sees exactly what they see today. By the time initData runs, initView has probably already attached the listeners through initListener. The programmatic setText on phoneEdit then goes through the phone TextWatcher. That watcher runs phoneNumberValidation, which sets the status drawable, and enables getVerify when the number is valid and remainTime equals REMAIN_TIME. This is the behaviour I want: a returning user can tap the code button straight away. For the name field I also move the cursor to the end so that editing is natural.

Two examples. A user with nothing stored opens the screen: both getString calls return null, nothing is set, and the form is blank as before. A user whose last accepted order was for 张三 and 13800000000 reopens the screen. The name field shows 张三 with the cursor after it. The phone field shows 13800000000 and, if StringUtil.isMobile accepts it, shows the ok drawable, and the code button is enabled. If a later order is submitted with different details and accepted, those details overwrite the stored ones. A rejected order (non-zero error code) or a missing result leaves the old values untouched.

A test should pin down four things. An accepted submit writes both trimmed values under the current uid. A failed submit writes nothing. A fresh launch with stored values fills both fields and leaves the verify field empty. A launch under a different uid starts blank.

@@ -189,6 +189,18 @@
     @Override
     protected void initData() {
         ((TextView) mHeaderView.findViewById(R.id.agency_car_lpn)).setText(violateList.get(0).getLpn());
+        // Prefills the contact stored by the last accepted order for this user id; setting the
+        // phone runs its text watcher, which validates it and may enable the code button.
+        SharedPreferences contactSp = mContext.getSharedPreferences(UserInfo.getUid(mContext), Context.MODE_PRIVATE);
+        String savedName = contactSp.getString("agency_last_name", null);
+        String savedPhone = contactSp.getString("agency_last_phone", null);
+        if (!TextUtils.isEmpty(savedName)) {
+            nameEdit.setText(savedName);
+            nameEdit.setSelection(savedName.length());
+        }
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneEdit.setText(savedPhone);
+        }
         // The guide stays visible on every visit until it is tapped, which writes the flag false.
         if (getFirstIntoThisActivity(mContext)) {
             guideImage.setVisibility(View.VISIBLE);
@@ -501,6 +513,13 @@
                     intent.putExtra(PayOrderActiveBaseActivity.SUBMIT_ORDERINFO, infoModel);
                     intent.putExtra("agency_username", nameEdit.getText().toString());
                     intent.putExtra("agency_userphone", phoneEdit.getText().toString());
+                    // Remembers the contact the server accepted so the next visit starts with it
+                    // filled in; the verification code is never stored.
+                    SharedPreferences.Editor contactEditor = mContext.getSharedPreferences(UserInfo.getUid(mContext),
+                            Context.MODE_PRIVATE).edit();
+                    contactEditor.putString("agency_last_name", nameEdit.getText().toString().trim());
+                    contactEditor.putString("agency_last_phone", phoneEdit.getText().toString().trim());
+                    contactEditor.commit();
                     startActivity(intent);
                 } else {
                     Toast.makeText(mContext, engine.getResultData().getErrorTip(), Toast.LENGTH_SHORT).show();
